The contrast search can only make a colour darker. That works against a light second colour. Against a dark one, every step lowers the contrast, and the caller gets back a colour with a lightness of zero, which is harder to read than the one passed in. Callers should be able to ask for a lighter colour instead, keeping its tint and staying as close to the original lightness as the ratio allows. If even the lightest version falls short, they should get that one. Existing calls must keep compiling and return exactly what they return today.

The search in findMaxChroma bisects the first Lab component. Its interval begins with maxChroma at 0.0 and maxEffective at lab[0], so it covers everything from no lightness up to the colour's own L and nothing above it. A probe whose contrast is greater than minContrastRatio raises the lower bound, any other probe lowers the upper one, and the lower bound is what gets converted back to a colour. Each of these choices assumes that contrast is gained by going down.

That assumption holds when the second colour is light. When it is dark, going down moves towards it, so the contrast shrinks with each probe. No probe beats the ratio, the lower bound stays at 0, and the method returns an L of 0. The caller asked for something readable and gets nearly the worst candidate in the range. The comment above the return already admits this outcome, but nothing lets a caller avoid it.

A concrete case makes it plain. Take normal as 0xFF303030, accentColor as opaque black, useDark true and a ratio of 2.0. The grey has an L of about 19.9 and a contrast of roughly 1.6, so the search runs. The present lines probe about 10, then about 5, and so on downwards, each with less contrast than the grey started with, and finish at L 0, which is black on black with a contrast of 1. With an upward search the interval is about 19.9 to 100. The first probe is near 60 with a contrast around 6.6, the next near 40 and then near 30 also pass, one near 25 fails, and the search settles close to 27, a grey of about 0x404040 that just clears 2.

The obvious alternative is to choose the direction inside the method from the luminance of the second colour. I don't want that, because it would change results for code that already calls this. The known callers all pass useDark as true: one darkens against Color.WHITE with 3.0, one passes -1 as the colour to vary, and one passes a foreground and a background with 2.0. White has no room above it, so the second of those only makes sense darkening. An explicit choice leaves all of them alone.

So I add an overload of findMaxChroma with a trailing boolean, lighten, and let the four-argument form delegate to it with false. I considered giving useDark a second meaning, since its name sounds like a direction, but it does something else: it decides whether normal takes the colorToCompare side, and therefore which side receives the new colour inside the loop. The two questions are independent, and keeping them apart means lightening works for either value of useDark.

Inside the search I keep one loop. For lightening the interval runs from lab[0] to 100, the top of the L scale, and the passing side is the upper end instead of the lower. A passing probe must therefore pull maxEffective down, and a failing one must push maxChroma up, which is the mirror of the darkening case. Comparing the pass result with lighten expresses that in a single condition. With lighten false the comparison reduces to the present test, and the starting bounds and the returned bound are the ones used now, so the four-argument path computes the same values.

The bisection stays sound even when the colour starts a little darker than the second one. Lightening then first closes the gap, so contrast falls before it rises on the far side. Since the search only runs when the starting colour is below the ratio, the probes that fail should form one stretch beginning at the original L, with the passing ones above it. One boundary is all bisection needs. The same reasoning applies in reverse to darkening.

Some ratios can't be reached in the chosen direction, for example lightening against white. There the upper bound never moves and the result has an L of 100, matching how darkening ends at 0. I keep that symmetry instead of throwing or returning the input, and document it so a caller knows the ratio isn't guaranteed. A colour already at L 100 leaves an interval of no width, so the loop has nothing to do and the same end value is used. The a and b components are passed through as before, so a strongly tinted colour at 100 need not be pure white.

The comments need care, because two describe darkening as the only behaviour, the remark about the interval starting at [0, L] and the one about returning the lower bound, and the file header does not say which way the lightness moves. I reword each to cover both directions, and move the remark about the two branches onto the overload that now holds them.

A test should pin the grey-on-black case in both directions: L 0 when darkening, and when lightening a colour that clears 2.0 while staying near the original. It should also check that lightening white against white gives white, that a pair already meeting the ratio returns normal whatever lighten says, and that the four-argument call equals the longer one with false for a few colours and both values of useDark.

@@ -1,7 +1,7 @@
 /*
- * Color math helpers. One adjusts a color's Lab lightness until it meets a contrast ratio against
- * a second color. The other converts a packed sRGB color to Oklab through linear RGB, LMS cone
- * responses and cube roots.
+ * Color math helpers. One lowers or raises a color's Lab lightness until it meets a contrast ratio
+ * against a second color. The other converts a packed sRGB color to Oklab through linear RGB, LMS
+ * cone responses and cube roots.
  */
 package app.launcher;
 
@@ -14,10 +14,24 @@
 
     /**
      * Returns normal unchanged when its contrast against accentColor already reaches
-     * minContrastRatio; both branches compare the same pair and differ only in which side is
-     * varied.
+     * minContrastRatio, and otherwise darkens it. This suits a light accentColor; against a dark
+     * one, use the overload that can lighten.
      */
     public final int findMaxChroma(int normal, int accentColor, boolean useDark, double minContrastRatio) {
+        return findMaxChroma(normal, accentColor, useDark, minContrastRatio, false);
+    }
+
+    /**
+     * Returns normal unchanged when its contrast against accentColor already reaches
+     * minContrastRatio; both useDark branches compare the same pair and differ only in which side
+     * is varied.
+     *
+     * @param lighten true to search for a lighter color, false to search for a darker one. If the
+     *                ratio cannot be reached in that direction, the result has the L at the end of
+     *                the scale, 100 or 0, and still misses the ratio.
+     */
+    public final int findMaxChroma(int normal, int accentColor, boolean useDark, double minContrastRatio,
+            boolean lighten) {
         int colorToCompare;
         if (useDark) {
             colorToCompare = normal;
@@ -35,15 +49,17 @@
         // Either branch converts normal, so the search only changes that color's L while keeping
         // its a and b; lab[0] holds the L value.
         ColorUtils.colorToLAB(useDark ? colorToCompare : accentColor, lab);
-        double maxChroma = 0.0;
-        double maxEffective = lab[0];
+        // Search between the color's own L and the end of the scale it should move towards
+        double maxChroma = lighten ? lab[0] : 0.0;
+        double maxEffective = lighten ? 100.0 : lab[0];
         double lightness = lab[1];
         double hue = lab[2];
         // Bisect the first Lab component until the contrast just exceeds the requested ratio
         for (int counter = 0; counter < 15 && maxEffective - maxChroma > effectiveness; counter++) {
-            // The interval starts at [0, L], so with L = 60 the first probe is 30. A probe that
-            // beats the ratio raises the lower bound. At most 15 halvings, or a width below
-            // 0.00001, end the search.
+            // Darkening starts at [0, L], so with L = 60 the first probe is 30, and a probe that
+            // beats the ratio raises the lower bound. Lightening starts at [L, 100], so the first
+            // probe is 80, and a probe that beats the ratio lowers the upper bound. At most 15
+            // halvings, or a width below 0.00001, end the search.
             double middle = (maxChroma + maxEffective) / 2;
             if (useDark) {
                 colorToCompare = ColorUtils.LABToColor(middle, lightness, hue);
@@ -51,15 +67,19 @@
                 accentColor = ColorUtils.LABToColor(middle, lightness, hue);
             }
             double effectiveContrast = ColorUtils.calculateContrast(colorToCompare, accentColor);
-            if (effectiveContrast > minContrastRatio) {
+            boolean exceedsRatio = effectiveContrast > minContrastRatio;
+            // The lower bound is the passing side when darkening and the failing side otherwise
+            if (exceedsRatio != lighten) {
                 maxChroma = middle;
             } else {
                 maxEffective = middle;
             }
         }
-        // Returns the lower bound, the highest probe seen to exceed the ratio; if none did, it is
-        // still 0, giving an L of 0.
-        return ColorUtils.LABToColor(maxChroma, lightness, hue);
+        // Returns the passing side, the probe closest to the original L seen to exceed the ratio;
+        // if none did, that side has not moved, giving an L of 0 when darkening and 100 when
+        // lightening.
+        double closest = lighten ? maxEffective : maxChroma;
+        return ColorUtils.LABToColor(closest, lightness, hue);
     }
 
     public final Oklab toOklab(int c) {
